In the play-history list, a tube with no description or no play-history text still keeps an empty line in its row, which leaves an unexplained gap. Such a line should take up no space, and should return whenever the row shows a tube that has the text.

When a row is bound, the description and play-history views each receive whatever TubeInfoUtils returns, and nothing looks at whether that text has any content. A TextView with an empty string still takes part in layout, and with a wrap-content height it still measures one line tall. A tube with no description therefore probably gets a blank strip under its name. Whether the helpers can return blank text for real items still has to be checked, but nothing in the binding handles that case.

I want the decision made after the text is set, by reading it back from the view. Both setText calls then stay as they are, and I don't depend on the exact return type of the TubeInfoUtils methods. Reading it back also covers a null result, since TextView stores null as an empty string. One small static method serves both lines. The name stays out of it, because a row without its title is a different problem. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Rows in a list are probably reused for different items, so the method has to set visibility in both directions. If it only hid the view, a row that once showed a tube without a description would keep the line hidden for the next tube. I measure the trimmed length, so text made only of spaces counts as blank too. With a description of "", the view today stays visible and empty; with the new behaviour it becomes GONE. With "A short drama" it is VISIBLE and shows the same text as today. With "   " it is visible but looks empty today, and will be GONE.

The layout deserves a look: if another view is anchored to one of these two, it will shift when that view collapses, and that should look intentional. A test should bind an item with blank text and expect GONE, then bind the same presenter to an item with text and expect VISIBLE, for the description and the play-history line separately.

@@ -8,6 +8,8 @@
 package com.kwad.components.ct.tube.channel.home.history.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kwad.components.ct.theme.TextStyleHelper;
@@ -32,6 +34,15 @@
 
     private static TubeConfig getTubeConfig() {
         return ComponentConfigManager.getInstance().getConfigEntry(TubeConfigKey.class).getConfig();
+    }
+
+    /**
+     * Removes the view from the row's layout while its text is blank. The view is also made visible
+     * again here, because the same row can later be bound to an item that has the text.
+     */
+    private static void collapseIfBlank(TextView textView) {
+        boolean isBlank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -60,9 +71,11 @@
         KSImageLoader.loadImage(coverView, itemInfo.coverUrl, TubeCoverPresenter.DEFAULT_OPTIONS);
         nameView.setText(itemInfo.name);
         descView.setText(TubeInfoUtils.getDescription(itemInfo));
+        collapseIfBlank(descView);
         // The false argument is passed straight to getPlayHistoryText. Its effect is decided
         // inside that helper.
         playHistoryView.setText(TubeInfoUtils.getPlayHistoryText(itemInfo, false));
+        collapseIfBlank(playHistoryView);
         TextStyleHelper.applyTextStyle(nameView, getTubeConfig().nameTextStyle);
         // The description takes historyDescTextStyle from the config, while the name uses the same
         // nameTextStyle entry as the compact cards.
